The countdown handling in InviteExecutorViewModel is harder to follow than it should be. The remaining seconds sit in a mutable field that each caller has to set before it starts a countdown. The error countdown is written out twice, once for a server error during a check and once for a failed invite. The pair of states that shows the executor view is also repeated by hand. Please simplify this so that each of these exists once and no countdown depends on shared state. The states, texts, timing and public functions must stay as they are.

The countdown starts from three situations: a check that returns PhoneCheckedTime, a check that returns PhoneServerError, and an invite that returns InviteError. All three end in startTimer, but they do not hand it the duration. Each one first writes smsTimeout and then calls startTimer, which multiplies the field by 1000L. The duration is therefore an argument that travels through a field, and nothing in the signature of startTimer tells a caller that it has to be set.

The same field also carries the result of each tick. onTick rounds the remaining milliseconds up, stores the seconds in smsTimeout and calls an actionUpdate that takes no parameter, and the lambda then reads the field back. The comment in onTick has to explain that this is only safe because a single timer runs at a time. That explanation is a sign that the value should simply be passed along.

The second weakness is duplication. The PhoneServerError branch sets smsTimeout from state.time and starts a timer whose update calls updateTimerError with the field and the message. startErrorTimer does exactly the same with its own time and message. The only real difference is what happens at zero: the server error shows ErrorRepeat, while the invite error restores the executor view. startErrorTimer cannot serve both today, because its finish behaviour is fixed and it needs stateExecutor, typeExecutor and user to carry it out.

The third repetition is the executor view itself. SetupState followed by SetupExecutor is written out in the PhoneCheckedExecutor branch, in the PhoneCheckedTime branch and in the finish action of startErrorTimer. The order of the two values matters to the view, so I prefer to have it fixed in one function rather than in three places that must agree.

I therefore give startTimer a time parameter and let actionUpdate receive the remaining seconds as an Int. With that, smsTimeout has no remaining purpose and goes away. I considered keeping the field and only moving its assignment into startTimer. That would remove the setup step for callers, but the update lambdas would still depend on a value that another timer could overwrite, so the comment about a single timer would still be needed.

For the error countdown, I keep startErrorTimer and replace its three executor parameters with an actionFinish lambda. The server error branch can then use it with a finish action that sets ErrorRepeat, and inviteExecutor passes one that restores the executor. A flag or a nullable executor argument would also allow sharing, but it would put both outcomes inside startErrorTimer, which has no need to know about either.

For the executor view I add a small private function, showExecutor, which takes the state, the type and the user. The state has to be a parameter, because the two check branches always use Executor, while the invite path restores whatever stateExecutor the caller passed in. Its type parameter is non-null, so the decision about a missing type stays with the invite path, where that case actually arises.

Take a PhoneServerError with a time of 30. Under the present lines, smsTimeout becomes 30, startTimer computes 30000 ms, and the first update reads 30 from the field. If a tick arrives with 28997 ms left, the field becomes (28997 + 999) / 1000, which is 29, and the lambda reads 29. Under the new lines, 30 is passed to startErrorTimer and on to startTimer, the duration is again 30000 ms, and the update receives 30 first and 29 at that tick. At zero, ErrorRepeat is set in both versions.

Now take an InviteError with a time of 5 and a null typeExecutor. Today startTimer runs for 5000 ms, and at zero the safe call on typeExecutor skips both assignments. In the new version, the safe call moves into the lambda in inviteExecutor and skips showExecutor in the same way. With a non-null type, stateExecutor is set first and SetupExecutor with that type and user follows, exactly as now.

The server error path does gain one thing: startErrorTimer runs its body in viewModelScope.launch, whereas that branch calls startTimer directly at present. I keep the launch so that the invite path starts its timer just as it does now. The call is the last statement in the server error branch, so nothing there relies on the timer having started already. The reset and the first error text are both triggered from startTimer, so their order relative to each other does not depend on the extra launch.

The sequence inside startTimer stays deliberate. stopTimer still runs first, so only one timer exists and the sheet emits Default and then ClearState before the new countdown shows. The full starting value is still rendered before handler starts, now with time as its argument. onFinish still drops the timer before calling actionFinish, which matters because the PhoneCheckedTime finish action can start another countdown through checkExecutor.

A time of zero keeps its meaning as well. The duration is 0 ms before and after, the first update still renders 0, and the finish action follows from CountDownTimer itself. I add no guard for zero or negative values, because the present code has none and this work is not meant to change any result.

Several comments have to follow the code. The overview at the top says that the remaining seconds live in smsTimeout, and the documentation and comments in startTimer mention the field too. The note in onTick about lambdas reading the field is no longer needed, but the one about rounding up stays, because the arithmetic is the same. The fragment calls checkUser, inviteExecutor and stopTimer, and none of their signatures change, so it needs no adjustment.

A test should pin down the sequence of emitted states rather than the helpers. For a server error, it should check that the first error text is built from the full time, that a later tick uses the rounded seconds, and that ErrorRepeat comes after the countdown. For an invite error, it should cover both a known and a null typeExecutor. For PhoneCheckedTime, it should check that the executor state precedes the executor data and that the check runs again at zero with the same arguments.

@@ -3,9 +3,8 @@
  * belongs to an executor, sends the invitation, and publishes every outcome as
  * InviteExecutorViewModelState values on one LiveData. A check runs checkUser and then
  * checkExecutor. An invite runs inviteExecutor with the ExecutorInviteState stored earlier by
- * openScreen. Several outcomes start one shared CountDownTimer; its remaining seconds live in
- * smsTimeout and its ticks emit countdown text. When it ends, it either checks again, offers a
- * retry or restores the executor view.
+ * openScreen. Several outcomes start one shared CountDownTimer, whose ticks emit countdown text.
+ * When it ends, it either checks again, offers a retry or restores the executor view.
  */
 package com.seldevex.dap.mobile.feature.components.inviteExecutor.presentation.viewModel
 
@@ -71,11 +70,6 @@
     private val mutableState = MutableLiveData<InviteExecutorViewModelState>()
 
     /**
-     * Holds the remaining countdown in whole seconds. It is set from the interactor's time before
-     * startTimer turns it into milliseconds, and each tick rewrites it.
-     */
-    private var smsTimeout = 0
-    /**
      * Holds the one live countdown, or null when none runs. Only startTimer creates it; stopTimer
      * and onCleared cancel it and set it back to null.
      */
@@ -153,13 +147,11 @@
                     // For example, an InviteError with time 30 shows a 30-second error countdown
                     // built with message. At zero, the executor view comes back if typeExecutor is
                     // not null.
-                    startErrorTimer(
-                        value.time,
-                        value.message,
-                        stateExecutor,
-                        typeExecutor,
-                        user,
-                    )
+                    startErrorTimer(value.time, value.message) {
+                        typeExecutor?.let { type ->
+                            showExecutor(stateExecutor, type, user)
+                        }
+                    }
                 }
                 is InviteSuccess -> {
                     mutableState.value = InviteSuccessState(
@@ -198,30 +190,16 @@
         viewModelScope.launch {
             when (val state = interactor.checkExecutor(executor, stateSheet, value)) {
                 is PhoneCheckedExecutor -> {
-                    mutableState.value =
-                        SetupState(Executor)
-                    mutableState.value = SetupExecutor(
-                        state.userState,
-                        state.user,
-                    )
+                    showExecutor(Executor, state.userState, state.user)
                 }
                 is PhoneCheckedTime -> {
-                    mutableState.value =
-                        SetupState(Executor)
-                    mutableState.value = SetupExecutor(
-                        state.userState,
-                        state.user,
-                    )
+                    showExecutor(Executor, state.userState, state.user)
                     // The interactor's wait time becomes the countdown. At zero the same check
                     // runs again with the same arguments, which may start another countdown.
-                    smsTimeout = state.time
                     startTimer(
-                        actionUpdate = {
-                            updateTimer(
-                                smsTimeout,
-                                state.userState,
-                                state.user,
-                            )
+                        time = state.time,
+                        actionUpdate = { seconds ->
+                            updateTimer(seconds, state.userState, state.user)
                         },
                         actionFinish = {
                             checkExecutor(executor, stateSheet, value)
@@ -236,20 +214,9 @@
                     // A server error counts down with its message. At zero it offers a manual
                     // retry through ErrorRepeat instead of checking again.
                     mutableState.value = SetupState(Error)
-                    smsTimeout = state.time
-                    startTimer(
-                        actionUpdate = {
-                            updateTimerError(
-                                smsTimeout,
-                                state.message,
-                            )
-                        },
-                        actionFinish = {
-                            mutableState.value = SetupState(
-                                ErrorRepeat,
-                            )
-                        }
-                    )
+                    startErrorTimer(state.time, state.message) {
+                        mutableState.value = SetupState(ErrorRepeat)
+                    }
                 }
                 is PhoneError -> {
                     // PhoneError shows its message once, with no countdown.
@@ -264,29 +231,27 @@
     }
 
     /**
-     * Runs a once-per-second countdown of smsTimeout seconds. actionUpdate renders each value and
-     * actionFinish decides what happens at zero.
+     * Runs a once-per-second countdown of time seconds. actionUpdate renders the remaining whole
+     * seconds it is given and actionFinish decides what happens at zero.
      */
     private fun startTimer(
-        actionUpdate: () -> Unit,
+        time: Int,
+        actionUpdate: (Int) -> Unit,
         actionFinish: () -> Unit,
     ) {
-        // Stopping first keeps only one timer writing smsTimeout. It also emits Default and then
+        // Stopping first keeps only one timer running. It also emits Default and then
         // ClearState through stopTimer before the new countdown shows.
         stopTimer()
-        // For example, an smsTimeout of 30 gives 30000 ms with a tick every 1000 ms.
-        val millisInFuture = smsTimeout * 1000L
+        // For example, a time of 30 gives 30000 ms with a tick every 1000 ms.
+        val millisInFuture = time * 1000L
         val interval      = 1000.toLong()  // 1 second
 
         handler = object : CountDownTimer(millisInFuture, interval) {
             // Rounding up keeps the count from dropping early: 29998 ms left gives (29998 + 999) /
             // 1000 = 30, and 1200 ms left gives 2.
             override fun onTick(millisUntilFinished: Long) {
-                // The update lambdas read the smsTimeout field, not a captured copy, so each
-                // onTick shows the remaining whole seconds set here. This relies on only one timer
-                // running, which startTimer ensures by stopping the previous one first.
-                smsTimeout = ((millisUntilFinished + 999L) / 1000L).toInt()
-                actionUpdate.invoke()
+                val seconds = ((millisUntilFinished + 999L) / 1000L).toInt()
+                actionUpdate.invoke(seconds)
             }
 
             // The timer is dropped before the finish action runs. A finish action that starts a
@@ -298,7 +263,7 @@
         }
 
         // Shows the full starting value at once, before the timer's first tick.
-        actionUpdate.invoke()
+        actionUpdate.invoke(time)
         handler?.start()
     }
 
@@ -342,40 +307,36 @@
     }
 
     /**
-     * Shows an invite error as a countdown of time seconds. At zero it puts back the executor view
-     * described by the passed state, type and user.
+     * Shows an error message as a countdown of time seconds. actionFinish decides what is shown
+     * at zero.
      */
     private fun startErrorTimer(
         time: Int,
         message: String,
-        stateExecutor: CheckExecutorState,
-        typeExecutor: CheckExecutorType?,
+        actionFinish: () -> Unit,
+    ) {
+        viewModelScope.launch {
+            startTimer(
+                time = time,
+                actionUpdate = { seconds ->
+                    updateTimerError(seconds, message)
+                },
+                actionFinish = actionFinish,
+            )
+        }
+    }
+
+    /**
+     * Shows the executor view without a countdown. The sheet state is set first and the executor
+     * data second, and the view receives them in that order.
+     */
+    private fun showExecutor(
+        state: CheckExecutorState,
+        type: CheckExecutorType,
         user: InviteSheetProfileItem,
     ) {
-        viewModelScope.launch {
-            smsTimeout = time
-            startTimer(
-                actionUpdate = {
-                    updateTimerError(
-                        smsTimeout,
-                        message,
-                    )
-                },
-                actionFinish = {
-                    typeExecutor?.run {
-                        // The executor view is restored only when the type is known. With a null
-                        // type, the last error text stays on screen.
-                        mutableState.value = SetupState(
-                            stateExecutor,
-                        )
-                        mutableState.value = SetupExecutor(
-                            this,
-                            user,
-                        )
-                    }
-                }
-            )
-        }
+        mutableState.value = SetupState(state)
+        mutableState.value = SetupExecutor(type, user)
     }
 
     /**
